The express screen shows the carrier, the tracking number and the trace entries, but offers no way to take any of it elsewhere. A buyer who wants to look the parcel up with the carrier, or tell someone where it is, has to retype what is on screen. Long-pressing the tracking number should copy just the number and briefly show what was copied. Long-pressing the company or the status should open the system share sheet with the company, number and every trace entry as plain text. Missing values should be left out, and nothing should happen before the details have arrived.

The screen is a dead end for its own data. The reply is stored in expressInfo, and showExpressDetail writes expressCompany into companyView and expressNo into trackingNoView, then goes on to the traces. After inflating the layout and injecting the views, onCreate attaches no listener to any of them, so a press on the number or the company does nothing from this class. The layout might make the text selectable by itself, which I should check, but even then nobody could gather the whole trace in one go.

There are two different needs. Pasting into a carrier's lookup form calls for the bare number, with no label or company name around it. Telling someone where the parcel is calls for the whole picture: who carries it, under which number, and what has happened so far. One combined action would serve one of these badly, so I want a clipboard copy for the number and a plain-text share for the rest.

For the trigger I choose long presses on the views that already show the data. A visible button would be easier to discover, but it needs a layout change and a label, and both live outside this class. A context menu has a similar problem, because the share item would need its own text. Long-pressing a value to copy it is a familiar platform habit, and it leaves the look of the screen alone. The cost is that the share gesture is less obvious, and a button can call the same code later if that turns out to matter.

The share gesture goes on both the company and the status. The status alone would be fragile: if it is blank, its view may have almost no area to press. The company sits at the top of the details and gives a second target. Both lead to the same result, so one path covers them and only the number needs telling apart.

How the listener is written matters here. The request is posted with new SeeExpressActivity$1(this, this), so that class name is already taken by the reply handler. An anonymous listener inside this activity would be compiled under the same name and collide with it. Letting the activity implement View.OnLongClickListener avoids that, and it makes the dispatch a simple comparison against trackingNoView.

The text should be built from expressInfo and not read back from the views. The views hold the company and the number, but the trace entries are rows in a list, and only those on screen exist as views at any moment. The stored reply has everything, and since each reply replaces it, a press after a refresh hands over the newest data. I keep the entries in the order the reply gives them, so the shared text does not impose an ordering of its own.

Take a reply with company "Express A", number "1001" and the details "Picked up", an empty string and "Out for delivery". Today a long press on any of the three views reaches no handler here. With the new behaviour, pressing the number puts exactly "1001" on the clipboard and shows "1001" in a short toast. Pressing the company or the status opens the chooser with four lines: "Express A", "1001", "Picked up" and "Out for delivery". The empty detail leaves no blank line behind.

Missing values need care because a text view and a StringBuilder treat null differently. Setting null on a view simply shows nothing, while appending it would put the word "null" into the message. So each value is skipped when it is null or empty, and a line break is written only between values that are present. With company "Express A", a null number and no traces, the shared text is just "Express A", and a press on the number returns false without touching the clipboard. If nothing at all is present, the share does not open either.

A press can also come before the first reply, since the views exist as soon as onCreate has injected them while the data arrives later. At that point expressInfo is still null, so the handler returns false before reading anything. The trace list itself I treat as non-null, as the screen probably already relies on that when it fills the list. Going through the system chooser also covers a device with no app that accepts plain text, because the chooser then reports that itself instead of the start failing.

Tests should pin the exact shared text for a full reply, for one with a null number and for one with an empty detail in the middle, checking that there are no stray line breaks and no literal "null". They should also check that the clipboard receives only the number, that company and status give the same share intent, and that a press before any reply returns false and starts nothing. The request and the way the views are filled need no change. Since onCreate attaches the listeners right after injection, later replies do not need to attach them again.

@@ -2,14 +2,21 @@
  * Shows the tracking details for one order. restoreState reads the order id from the intent, and
  * fetchExpressInfo posts it. The reply handler passes the parsed ExpressInfo to onExpressInfo,
  * which stores it and fills in the company, the number, the latest status and the trace list.
+ * A long press on the number copies it; one on the company or the status shares all the details.
  */
 package com.symetor.shop.view.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symetor.shop.R;
 import com.symetor.shop.data.entity.mine.ExpressInfo;
@@ -23,7 +30,7 @@
 
 import java.util.List;
 
-public class SeeExpressActivity extends BaseActivity {
+public class SeeExpressActivity extends BaseActivity implements View.OnLongClickListener {
     TextView companyView;
     TextView trackingNoView;
     LinearLayout statusLayout;
@@ -51,6 +58,62 @@
         // The value read from the intent is sent as the request's orderId.
         params.orderId = trackingNumber;
         httpClient.post(this, params, new SeeExpressActivity$1(this, this));
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Before the first reply there is nothing to copy or share.
+        if (expressInfo == null) {
+            return false;
+        }
+        return view == trackingNoView ? copyExpressNo() : shareExpressDetail();
+    }
+
+    private boolean copyExpressNo() {
+        String expressNo = expressInfo.expressNo;
+        if (TextUtils.isEmpty(expressNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.express_title), expressNo));
+        Toast.makeText(this, expressNo, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private boolean shareExpressDetail() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String title = getString(R.string.express_title);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, title));
+        return true;
+    }
+
+    /** The company, the number and each trace entry in reply order, one per line. */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, expressInfo.expressCompany);
+        appendLine(text, expressInfo.expressNo);
+        for (TracertInfo tracert : expressInfo.tracerts) {
+            appendLine(text, tracert.actionDetail);
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        // A missing value leaves neither a blank line nor the word "null".
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     private void showExpressDetail() {
@@ -90,6 +153,10 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_see_express);
         ButterKnife.inject(this);
+        trackingNoView.setOnLongClickListener(this);
+        // The status can be empty and hard to press, so the company shares as well.
+        companyView.setOnLongClickListener(this);
+        statusView.setOnLongClickListener(this);
         // onCreate fetches once itself; loadData and refreshData fetch again when the base
         // activity calls them, and each reply refills the views.
         fetchExpressInfo();
